Which report messages skip the default interception check is fixed inside the sendMessageReport handling: custom.second 2, custom.second 123102, and full custom.first 16 messages. A feature that introduces another message kind needing the same treatment cannot ask for it without changing this class.

Let other code exempt a further custom.second value at runtime, either for every custom.first or for one only, and take that exemption back later. A value of 0 should be refused, because it cannot be told apart from a missing field. The existing exemptions must keep working and must not be removable.

The decision sits in interceptData. It reads the "custom" object, returns false when second is 2, reads the same object again and returns false when second is 123102, then reads it a third time to look for first 16. Anything that matches none of these rules ends at super.interceptData(reqData). Returning false is how a payload gets past the default check.

The two second values are literals inside if conditions, so the set of exempt kinds is closed. A feature that adds a new kind of report has no way to say that its messages should skip the check, except by adding a fourth block here. The handler then has to know about every feature that wants an exemption, which is the wrong direction for that dependency.

I want the exemption to be something a feature can declare for itself. StrategyProviders registers this strategy by its class object, so the instance is probably created there and a feature has no natural handle on it. That is why the added exemptions live in the companion object instead of in a constructor parameter or an instance property. The constructor also stays without parameters, which registration by class very likely relies on.

An alternative is an open method that a subclass overrides to supply extra values. That does not fit, because several independent features may each want one exemption, and only one class can sensibly serve the sendMessageReport route. A shared collection lets them contribute separately.

The existing rules for 2 and 123102 match second alone, whatever first is. For new entries that is risky, since two message families could use the same second number for different things. So exemptFromInterception takes second and an optional first. Leaving first out gives the same broad match as the fixed rules, and passing it limits the exemption to one family. Each entry is an Exemption, a data class, so equality by value lets withdrawExemption find the entry again, and registering the same pair twice stores it once.

The values 2 and 123102 move into alwaysExemptSeconds, apart from the added entries. With a single mutable set, a careless withdrawal of 2 would change behaviour that the app already depends on. With the split, withdrawExemption(2) has nothing to remove unless somebody also added 2, and even then the fixed rule still applies. The rule for first 16 depends on more than the two numbers, so it stays as a condition in interceptData.

The order of reads matters a little. At present first is not read when second is 2 or 123102, because the method has already returned. I keep that by testing alwaysExemptSeconds before reading first, so a payload with a fixed second and an odd first value behaves as it does now. After that one read of each number is enough, and the repeated lookups of "custom" can go, since they all fetch the same object from reqData.

Zero needs care. getIntValue most likely gives 0 when the key is absent, so an exemption for second 0 would also cover every payload that has no second at all, and a first of 0 has the same ambiguity. exemptFromInterception therefore rejects 0 for either argument with require, which throws an IllegalArgumentException where the mistake is made. A null first passes, because null means every first. withdrawExemption needs no such guard, because an entry with 0 can never have been stored.

Take a payload whose custom has first 30 and second 301. Today neither second comparison matches, first is not 16, and the result is whatever super.interceptData returns. With nothing registered the new code gives the same result. After exemptFromInterception(301, 30), isExempted(30, 301) is true and the method returns false. A payload with first 31 and second 301 still goes to the base class, because the stored first is 30. A payload with second 2 returns false both before and after, whatever has been registered.

Features may register on one thread while messages are handled on another, so the entries are kept in a CopyOnWriteArraySet. Registration is rare, while interceptData probably runs for each incoming report, and iterating a snapshot without a lock suits that balance. One limit is worth knowing: if two features add the same pair, a single withdrawal removes it for both. Likewise, withdrawing a pair with a first does not narrow an exemption that was added without one, because the two entries are not equal. Counting owners seems too much for a list this small.

Tests should pin down that second 2 and second 123102 still return false, also after withdrawExemption is called for them. They should check that an added second without first matches several first values, that one with first matches only that value, and that withdrawing it brings back the base class result. Passing 0 for either argument should throw. Because the entries are shared by the whole process, each test has to withdraw what it adds. The header and the KDoc of interceptData both describe a closed list of cases, so they need to mention the added exemptions too.

@@ -2,7 +2,8 @@
  * Handles "sendMessageReport" by building a ChatRoomMessage from the route and roomId. It parses
  * the "custom" object into an attachment, adds the sender member when one is present, and hands
  * the message to a second strategy. That strategy is chosen by the attachment's first value.
- * interceptData lets three kinds of custom payload skip the default interception check.
+ * interceptData lets three fixed kinds of custom payload skip the default interception check,
+ * together with any kinds that other code has exempted at runtime.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.route
 
@@ -14,6 +15,7 @@
 import com.pelridor.xchat_core.im.attachment.strategy.annotation.Routers
 import com.pelridor.xchat_core.im.custom.bean.IMCustomAttachParser
 import com.pelridor.xchat_framework.util.util.json.Json
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Routers(route = ["sendMessageReport"])
 class SendMessageReportActionStrategy : ImStrategy() {
@@ -29,6 +31,13 @@
         } else {
             LogUtil.e("room_log ---> IM", "parseCustomMember memberJsonStr is null or empty!")
         }
+    }
+
+    /**
+     * Tells whether an exemption added through [exemptFromInterception] covers this payload kind.
+     */
+    private fun isExempted(first: Int, second: Int): Boolean {
+        return addedExemptions.any { it.second == second && (it.first == null || it.first == first) }
     }
 
     override fun direct(route: String, roomId: String, reqData: Json) {
@@ -58,28 +67,22 @@
     }
 
     /**
-     * Returns false for custom.second 2, for custom.second 123102, or for custom.first 16 whose
-     * custom data params has isFull true. Every other payload, including one without "custom",
-     * gets the base class result.
+     * Returns false for custom.second 2, for custom.second 123102, for a kind added through
+     * [exemptFromInterception], or for custom.first 16 whose custom data params has isFull true.
+     * Every other payload, including one without "custom", gets the base class result.
      */
     override fun interceptData(reqData: Json): Boolean {
         val jsonCustom = reqData.getJSONObject("custom")
         if (jsonCustom != null) {
-            if (jsonCustom.getIntValue("second") == 2) {
+            val second = jsonCustom.getIntValue("second")
+            if (second in alwaysExemptSeconds) {
                 return false
             }
-        }
-        // This re-reads the same "custom" object, so the three checks see identical data.
-        val jsonCustom2 = reqData.getJSONObject("custom")
-        if (jsonCustom2 != null) {
-            if (jsonCustom2.getIntValue("second") == 123102) {
+            val first = jsonCustom.getIntValue("first")
+            if (isExempted(first, second)) {
                 return false
             }
-        }
-
-        val jsonCustom3 = reqData.getJSONObject("custom")
-        if (jsonCustom3 != null) {
-            if (jsonCustom3.getIntValue("first") == 16) {
+            if (first == 16) {
                 val imCustomDataJson = reqData.imCustomDataJson
                 imCustomDataJson?.let {
                     val params = it.getJSONObject("params")
@@ -95,4 +98,32 @@
         return super.interceptData(reqData)
     }
 
+    /** A null [first] stands for every custom.first. */
+    private data class Exemption(val second: Int, val first: Int?)
+
+    companion object {
+        // These custom.second values are exempt for every custom.first and cannot be withdrawn.
+        private val alwaysExemptSeconds = setOf(2, 123102)
+
+        // Registration and message handling may happen on different threads.
+        private val addedExemptions = CopyOnWriteArraySet<Exemption>()
+
+        /**
+         * Lets payloads with this custom.second skip the default interception check, for one
+         * custom.first or, when [first] is null, for all of them. 0 is refused because it cannot
+         * be told apart from a missing field.
+         */
+        fun exemptFromInterception(second: Int, first: Int? = null) {
+            require(second != 0 && first != 0) { "second and first must not be 0" }
+            addedExemptions.add(Exemption(second, first))
+        }
+
+        /**
+         * Takes back an exemption that was added with the same arguments. The fixed ones stay.
+         */
+        fun withdrawExemption(second: Int, first: Int? = null) {
+            addedExemptions.remove(Exemption(second, first))
+        }
+    }
+
 }
